The slider's "move the pointer, recolor it, tell the picker" sequence is written out again and again: three times in the drag handler (inside the track, past the white end, past the black end), once on press, and again in setSaturation, setValue and setColor. The copies are already slightly inconsistent in style, and any future change to how the pointer or the attached ColorPicker is updated would have to be repeated in every one of them. Please consolidate this logic so each path shares it. Dragging, pressing and the saturation/value setters should behave exactly as they do now.

SVBar turns a pointer position into a color in one place, updateColorAt, but the steps around that call are spelled out by hand at every call site. Pressing inside the track sets pointerPosition, calls updateColorAt and copies the color onto pointerPaint. Dragging does the same, then sends the color to the ColorPicker through setNewCenterColor and updateColor, then invalidates. setSaturation and setValue repeat the same five steps with a computed position, and setColor repeats the first half with the current position.

The drag handler is the worst case. It has three near-identical branches. One covers a position inside the track. One covers a position before haloRadius, where it hard-codes pointerPosition = haloRadius and color = WHITE. The last covers a position after haloRadius + length, where it hard-codes the far end and BLACK. Each branch then repeats the paint update, the null-checked picker notification and the invalidate. The hard-coded colors only repeat what updateColorAt already produces at those two positions.

At position haloRadius, bar is 0. That fails the second-half test, fails bar > 0, and for any length of 2 or more fails bar == length / 2. It then lands in bar <= 0 and gives Color.WHITE. At haloRadius + length, bar equals length. That fails both strict bar < length tests, and the bar <= 0 test when length is positive, and lands in bar >= length, which gives Color.BLACK. So if I clamp the drag position to [haloRadius, haloRadius + length] first, one path through updateColorAt covers all three branches.

I'll add two private helpers next to updateColorAt. movePointer(int position) stores pointerPosition, runs updateColorAt and sets pointerPaint's color. notifyColorPicker() holds the null check and the setNewCenterColor/updateColor pair. Keeping them separate matters because the callers differ. The press branch deliberately moves and recolors the pointer without notifying the picker, and only moves notify. With separate helpers the press branch calls movePointer alone and keeps that behavior. The drag branch, setSaturation and setValue call both.

setColor is a special case. Its picker notification is not the same as the others: it always sends setNewCenterColor but calls updateColor only when isColorUpdateEnabled() is true. Folding that into notifyColorPicker would mean adding a flag parameter or changing setColor's behavior toward the picker, and I want neither. So setColor only uses movePointer(this.pointerPosition) in place of its updateColorAt plus setColor pair, and its conditional picker block stays as it is.

I also considered merging the two LinearGradient constructions in onSizeChanged and setColor, which look duplicated. They are not equivalent, though. onSizeChanged computes x1/y1 from length before it reassigns length from the new size, while setColor uses whatever length currently holds. Sharing one helper would quietly change the gradient end on resize, so that duplication stays out of scope here.

Here is how the clamped drag compares with the current code, with haloRadius 20 and length 200. A move at pos 10 today takes the pos < haloRadius branch and gives pointerPosition 20 and WHITE. With the new code, Math.max(20, Math.min(10, 220)) is 20, movePointer(20) gives bar 0, and the result is WHITE. A move at pos 235 today gives pointerPosition 220 and BLACK. The new code clamps to 220, bar is 200, and the result is BLACK. A move at pos 120.4 rounds to 120 either way, giving bar 100, saturation 100 × 0.01 = 1 at value 1. Inside the track the rounding is unchanged: Math.round of a float already in range gives the same int as before, and the clamped float can never round past haloRadius + length.

One edge differs. For a track of length 0 or 1, length / 2 is 0, so at bar 0 updateColorAt returns the pure hue rather than white. Today the pos < haloRadius branch would force WHITE. With such a track valueStep is already infinite or 2, so the bar cannot produce a meaningful gradient anyway. I accept that corner and keep updateColorAt's branch order untouched.

setSaturation and setValue each become one movePointer call with their existing position formula, then notifyColorPicker and invalidate. With haloRadius 20 and length 200, setValue(0.25) still computes 20 + 100 + 75 = 195, and updateColorAt gives value 0.25. setSaturation(0.5) still gives position 70 and saturation 0.5. Their worked-example comments stay correct because the arithmetic is unchanged. The press branch keeps its comment about only moves notifying the ColorPicker, which is still true. I'll add a short comment on the clamp in the move branch explaining why the ends come out white and black.

To pin this down, a test should drive move events before haloRadius, past haloRadius + length and at a mid-track position. It should assert that getColor() returns WHITE, BLACK and the expected HSV color respectively. It should also check that a press alone does not reach the picker while a move does. The existing save/restore round trip in the ColorPicker test, which compares getColor() before and after onSaveInstanceState/onRestoreInstanceState, should keep passing. It goes through setColor and then setSaturation or setValue, whose results do not change.

@@ -137,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Puts the pointer at the given position along the bar and recolors it to match.
+	 */
+	private void movePointer(int position) {
+		this.pointerPosition = position;
+		updateColorAt(position);
+		this.pointerPaint.setColor(this.color);
+	}
+
+	/**
+	 * Sends the current color to the attached ColorPicker, if any, as both its center color and
+	 * its updated color.
+	 */
+	private void notifyColorPicker() {
+		if (this.colorPicker != null) {
+			this.colorPicker.setNewCenterColor(this.color);
+			this.colorPicker.updateColor(this.color);
+		}
+	}
+
 	private void readAttributes(AttributeSet attrs, int defStyle) {
 		// Each dimension falls back to the resource default when the layout does not set it; the
 		// TypedArray is recycled once read.
@@ -372,53 +392,22 @@
 			// A press inside the track moves the pointer and recolors it, but only moves notify
 			// the ColorPicker.
 			if (pos >= this.haloRadius && pos <= this.haloRadius + this.length) {
-				this.pointerPosition = Math.round(pos);
-
-				updateColorAt(Math.round(pos));
-				pointerPaint.setColor(this.color);
-
+				movePointer(Math.round(pos));
 				invalidate();
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (this.touching) {
-				
-				if (pos >= this.haloRadius && pos <= this.haloRadius + this.length) {
-					this.pointerPosition = Math.round(pos);
-
-					updateColorAt(Math.round(pos));
-					this.pointerPaint.setColor(this.color);
-
-					if (this.colorPicker != null) {
-						this.colorPicker.setNewCenterColor(this.color);
-						this.colorPicker.updateColor(this.color);
-					}
-
-					this.invalidate();
-				} else if (pos < this.haloRadius) {
-					this.pointerPosition = this.haloRadius;
-					this.color = Color.WHITE;
-					this.pointerPaint.setColor(this.color);
-
-					if (this.colorPicker != null) {
-						this.colorPicker.setNewCenterColor(this.color);
-						this.colorPicker.updateColor(this.color);
-					}
-
-					this.invalidate();
-				} else if (pos > this.haloRadius + this.length) {
-					this.pointerPosition = this.haloRadius + this.length;
-					this.color = Color.BLACK;
-					this.pointerPaint.setColor(this.color);
-
-					if (this.colorPicker != null) {
-						this.colorPicker.setNewCenterColor(this.color);
-						this.colorPicker.updateColor(this.color);
-					}
-
-					this.invalidate();
-				}
+				// Past either end the pointer is held at that end, where updateColorAt gives
+				// white or black.
+				int position = Math.round(Math.max(this.haloRadius,
+						Math.min(pos, this.haloRadius + this.length)));
+
+				movePointer(position);
+				notifyColorPicker();
+
+				this.invalidate();
 			}
 			break;
 		}
@@ -450,8 +439,7 @@
 		this.gradientPaint.setShader(this.gradientShader);
 
 		// The pointer keeps its place, so its color is recomputed with the new hue.
-		updateColorAt(this.pointerPosition);
-		this.pointerPaint.setColor(this.color);
+		movePointer(this.pointerPosition);
 
 		if (this.colorPicker != null) {
 			this.colorPicker.setNewCenterColor(this.color);
@@ -473,16 +461,9 @@
 	public void setSaturation(float sat) {
 		// For example, with haloRadius 20 and length 200, saturation 0.5 gives position 70, and
 		// updateColorAt returns saturation 0.5 at that point.
-		this.pointerPosition = Math.round(this.haloRadius
-				+ sat * this.pixelsPerUnit);
-
-		updateColorAt(this.pointerPosition);
-		this.pointerPaint.setColor(this.color);
-
-		if (this.colorPicker != null) {
-			this.colorPicker.setNewCenterColor(this.color);
-			this.colorPicker.updateColor(this.color);
-		}
+		movePointer(Math.round(this.haloRadius
+				+ sat * this.pixelsPerUnit));
+		notifyColorPicker();
 
 		invalidate();
 	}
@@ -491,17 +472,10 @@
 
 		// For example, with haloRadius 20 and length 200, value 0.25 gives position 20 + 100 + 75
 		// = 195, which is bar 175, and updateColorAt returns value 1 - 75 * 0.01 = 0.25.
-		this.pointerPosition = Math.round(this.haloRadius
+		movePointer(Math.round(this.haloRadius
 				+ this.length / 2
-				+ (1f - value) * this.pixelsPerUnit);
-
-		updateColorAt(this.pointerPosition);
-		this.pointerPaint.setColor(this.color);
-
-		if (this.colorPicker != null) {
-			this.colorPicker.setNewCenterColor(this.color);
-			this.colorPicker.updateColor(this.color);
-		}
+				+ (1f - value) * this.pixelsPerUnit));
+		notifyColorPicker();
 
 		invalidate();
 	}
